The selection search is only tested in one direction: typing "rel" narrows the list to Relax. Nothing checks that a second search replaces the first filter instead of applying on top of it, or that emptying the search bar brings back every ready module. A search that stays stuck on an old filter would hide modules from the playlist, so both cases need coverage.

Today searchFiltersTheSelectionList types "rel" into etSearchbarSelect, idles for 100 ms and checks that lvSelectModules holds one row containing "Relax". That is the only check on the selection search. It never changes or clears the query afterwards. The only other place that counts six rows is infoButtonOpensTheDetailAndBackReturns, and there the full list comes back through the back button, not through the search bar. So a filter that keeps the previous query's result, or that never returns to the full adapter contents once the text is cleared, would pass every current test.

I want one new test that runs three searches in a row on the same Main. The first, "rel", must leave one row, as the existing test already expects. The second, "anchor", must show Anchor and no longer show Relax. Since "rel" also matched Relax even though the query is lower case, the filter is case-insensitive, so "anchor" should find the Anchor row. The third is the empty string, which must give back the six rows that the detail test already treats as the unfiltered list, with Relax and Doctor's confidence both present again. For "anchor" I check only what the list contains, not its count. A module description might also contain the word, and an exact count there would assert more than the file already knows.

The type-then-idle-then-count sequence will now run three times, so I put it in a small helper next to selection(). It types into etSearchbarSelect, idles for 100 ms just as the existing search test does, and returns the row count of lvSelectModules. It follows the same style as list(), module() and selection(). The existing search test stays as it is. Rewriting it to use the helper would be churn, and the new test repeats its "rel" step anyway, so that step is checked twice, not weakened.

Here are concrete values. Under the current tests, if the adapter kept its last filtered result when given an empty query, the list would still hold one row after clearing and nothing would fail. With the new test, searchSelection(main, "") must return 6. A stuck filter would return 1, and a filter that stacked "anchor" on top of "rel" would return 0 and fail the contains check for Anchor. A correct filter gives 1 for "rel", a list with Anchor but not Relax for "anchor", and 6 for "".

One point still has to be checked: whether Host.type with an empty string really sets the field to empty and fires the text watcher. It probably does, since it is the same call the tests already use to enter text. The test needs no cleanup, because it touches no files or preferences. The @After hook already finishes any background work the searches start.

@@ -87,6 +87,14 @@
         return main.getSharedPreferences("kyopreferences", Context.MODE_PRIVATE).getString("keyCurrentModuleSelection", null);
     }
 
+    private static int searchSelection(Main main, String text) {
+        // Types into the selection search bar, lets the filter run for 100 ms and returns how many
+        // rows the selection list then holds.
+        Host.type(main, R.id.etSearchbarSelect, text);
+        Host.idleFor(100);
+        return list(main, R.id.lvSelectModules).getCount();
+    }
+
     @Test
     public void tappingAReadyModuleTogglesItInThePlaylist() {
         Main main = Host.toMain();
@@ -107,6 +115,20 @@
         Host.idleFor(100);
         assertEquals(1, list(main, R.id.lvSelectModules).getCount());
         assertTrue(Host.texts(list(main, R.id.lvSelectModules)).contains("Relax"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheOldOneAndClearingRestoresEveryRow() {
+        Main main = Host.toMain();
+        assertEquals(1, searchSelection(main, "rel"));
+        // A second search must replace the "rel" filter rather than narrow its result further.
+        searchSelection(main, "anchor");
+        assertTrue(Host.texts(list(main, R.id.lvSelectModules)).contains("Anchor"));
+        assertFalse(Host.texts(list(main, R.id.lvSelectModules)).contains("Relax"));
+        // An empty search brings back the same six rows that back from a detail view restores.
+        assertEquals(6, searchSelection(main, ""));
+        assertTrue(Host.texts(list(main, R.id.lvSelectModules)).contains("Relax"));
+        assertTrue(Host.texts(list(main, R.id.lvSelectModules)).contains("Doctor's confidence"));
     }
 
     @Test
